The indicator tests pin only one of the two possible bets for several indicators. MACD, the EMA pair and CCI are only ever expected to bet up, while the ultimate oscillator is only ever expected to bet down. The parabolic SAR is only followed from a long start. An indicator that always returned the same bet, or mishandled falling prices, would still pass. We want every indicator checked for both bets, with hand-traced values for the opposite market as well, so that a wrong sign or a one-sided comparison is caught before it turns into a wrong bet.

The tests trace each indicator by hand on a small candle series and then check getDirection on the same candles. That is a good scheme for the calculation, because the expected numbers can be followed on paper. It is weaker for the direction, because one series usually ends on one side of the comparison and therefore exercises only one of the two bets.

The EMA pair shows the gap. On series, with EmaParams(3, 2), the test expects BetStep.CALL_UP, and the next checks deal with default periods instead. If getDirection of the EMA indicator ignored its lines and always returned CALL_UP, that check would still pass. MACD has the same shape: its histogram ends at 0.1481, the bet is CALL_UP, and no candles in that test put the MACD line below its signal.

The oscillators repeat the pattern. The CCI check ends at -80 and expects CALL_UP. The ultimate oscillator check reaches 61.071 and expects PUT_DOWN. The momentum check calculates 4.0 for a rise but asks getDirection only about a fall, so the bet after a rise is not asserted there. Each of these leaves half of the decision open.

The parabolic SAR differs a little. Its test already sees both bets, PUT_DOWN on all the candles and CALL_UP on the first three. What it does not see is a trend that starts short. The code that follows a short trend and flips it to long probably has its own branch, with maximum and minimum exchanged, and a mistake in that branch would go unnoticed.

The way I want to close this is to turn the candles upside down. If each price p becomes a constant minus p, rises become falls, highs become lows, and the correct bet is the opposite one. The expected numbers also follow from the existing trace. An average mirrors like a price, a difference of averages changes sign, and an oscillator between 0 and 100 becomes 100 minus itself. A reader can check a mirrored expectation twice, once by its own trace and once against the original value.

I considered a helper that takes a candle list and returns its mirror. It would have to read prices back from CommonChartEntriesHistoryPoint, whereas the fixtures here are built from plain numbers through closes and hlc. It would also hide the prices that the traces refer to. Literal fixtures are better for tests that are meant to be followed by hand, so I write mirroredSeries and mirroredHlcSeries out next to the series they mirror.

For series, the closes 1, 3, 2, 4, 6 become 6, 4, 5, 3, 1 when each is taken from 7. For hlcSeries I use 4, its highest price, so the range stays from 0 to 4. High and low must swap here: the first candle 2/0/1 becomes 4/2/3, because 4 minus the old low of 0 is the new high. Without the swap, the highs would lie below the lows and the traces would make no sense.

Take EMA on the mirrored closes as one worked example. The fast line ends at 1.8889 and the slow line at 2.5, so the bet must be PUT_DOWN. An implementation stuck on CALL_UP passes the present EMA check and fails the new one. SMA on the same closes ends at 2 against 3 and must also bet down. Its middle point has both lines at exactly 4, which does no harm, because the lines are clearly apart at the last candle.

MACD is the second example. With MACDParams(2, 3, 2) the last histogram value on series is 0.1481, and on mirroredSeries it is -0.1481, from a MACD line of -0.6111 and a signal of -0.4630. If the histogram were stored as an absolute value, the present expectations would still hold, but the new ones would not. I keep the check on size as well, since the number of valid points must not depend on the direction of the market.

Among the oscillators of closes, RSI and Williams %R mirror neatly. RSI2 falls to 6.667, and %R3 reaches -100 twice, so both bet up. ROC is the exception, because it divides by the earlier price and that price changes too. Its mirrored values are therefore not the negated originals and need their own trace: -1/6, -1/4 and -4/5, which give -16.667, -25 and -80 percent. Only the sign carries over, and the sign is what should decide the bet. This is also why the mirrored closes have to stay above zero.

For the stochastic and CCI I run mirroredHlcSeries. The slow %K ends at 81.25 and %D at 76.0417, so the bet is down. For CCI I check all four values, -100, 20, 100 and 80, instead of only the first and the last. The two in the middle have different mean deviations, so they would reveal a mean deviation taken over the wrong window. The ultimate oscillator gets closes of 16, 12 and 6 under the same high of 20 and low of 0. Its three ratios become 0.3, 0.45 and 0.625, which give 38.929, and that is 100 minus 61.071.

The SAR candles are mirrored at 5. The first low falls from 3 to 2, so the trend starts short at the first high, 4. The SAR then stays at 3, held up by the earlier highs, until a high of 3.5 crosses it and it flips long at the extreme, 1. The expected values 4, 3, 1 are 5 minus 1, 2, 4. The bet on all four candles is up, and on the first three it is down, so both sides of the flip are covered from a short start.

I put these checks into test methods of their own instead of lengthening the existing ones. JUnit stops a method at its first failed assertion, so a separate method shows directly that only the mirrored market fails. Every present assertion stays as it is, and the header comment gains a sentence about the upside-down candles.

One case stays out on purpose. When two lines are exactly equal at the last candle, or an oscillator sits exactly on its middle, mirroring says nothing about which bet is right. Nothing in these lines states what is intended for a tie, and I do not want a test to fix an accidental answer. All new fixtures therefore end clearly on one side of the comparison, well beyond the tolerance of 1e-3 in assertValues.

@@ -4,7 +4,9 @@
  * saved and preset what is loaded. run() takes the buffers from the first element of calculate's
  * result, and getDirection is checked on the same candles. The cases cover fast against slow
  * averages, MACD against its signal, oscillators betting toward their middle, SAR flips, null for
- * bad params or too few candles, and saved JSON overriding defaults key by key.
+ * bad params or too few candles, and saved JSON overriding defaults key by key. Each indicator also
+ * runs on candles turned upside down, where the opposite bet must come out, so that both bets of
+ * every indicator are checked.
  */
 package unnamed
 
@@ -41,6 +43,19 @@
 
     /** (high, low, close): 2/0/1, 3/1/2, 4/2/3, 4/1/2, 3/0/1, 2/0/0.5 */
     private val hlcSeries = hlc(2.0, 0.0, 1.0, 3.0, 1.0, 2.0, 4.0, 2.0, 3.0, 4.0, 1.0, 2.0, 3.0, 0.0, 1.0, 2.0, 0.0, 0.5)
+
+    /**
+     * The closes of series upside down: each close c becomes 7 - c. Averages mirror the same way,
+     * differences of averages change sign, and an oscillator from 0 to 100 becomes 100 minus itself.
+     */
+    private val mirroredSeries = closes(6.0, 4.0, 5.0, 3.0, 1.0)
+
+    /**
+     * The candles of hlcSeries upside down: each price p becomes 4 - p, so high and low swap.
+     * (high, low, close): 4/2/3, 3/1/2, 2/0/1, 3/0/2, 4/1/3, 4/2/3.5
+     */
+    private val mirroredHlcSeries =
+        hlc(4.0, 2.0, 3.0, 3.0, 1.0, 2.0, 2.0, 0.0, 1.0, 3.0, 0.0, 2.0, 4.0, 1.0, 3.0, 4.0, 2.0, 3.5)
 
     /**
      * The cast is unchecked, so a wrong S fails only where the caller uses the result; a null
@@ -84,6 +99,23 @@
     }
 
     @Test
+    fun movingAveragesBetDownOnMirroredSeries() {
+        // closes 6 4 5 3 1. SMA2: 5 4.5 4 2; SMA3: 5 4 3 -> fast ends below slow: down.
+        val sma = SmaIndicator(store)
+        val smaState = run<SmaOutput>(sma, SmaIndicator.SmaParams(3, 2), mirroredSeries)
+        assertValues(doubleArrayOf(4.5, 4.0, 2.0), smaState.fastOutput)
+        assertValues(doubleArrayOf(5.0, 4.0, 3.0), smaState.slowOutput)
+        assertEquals(BetStep.PUT_DOWN, sma.getDirection(mirroredSeries, SmaIndicator.SmaParams(3, 2)))
+        // EMA2 (seed 5, k 2/3): 5, 5 + 2/3*(3-5) = 3.667, 3.667 + 2/3*(1-3.667) = 1.889;
+        // EMA3 (seed 5, k 1/2): 5, 4, 2.5.
+        val ema = EmaIndicatorParamsUseCase(store)
+        val emaState = run<SmaOutput>(ema, EmaIndicatorParamsUseCase.EmaParams(3, 2), mirroredSeries)
+        assertValues(doubleArrayOf(5.0, 3.6667, 1.8889), emaState.fastOutput)
+        assertValues(doubleArrayOf(5.0, 4.0, 2.5), emaState.slowOutput)
+        assertEquals(BetStep.PUT_DOWN, ema.getDirection(mirroredSeries, EmaIndicatorParamsUseCase.EmaParams(3, 2)))
+    }
+
+    @Test
     fun macdLineAgainstSignal() {
         // EMA2 - EMA3 = 0, 0.333, 0.611; signal EMA2 of that: seed 0.1667, then
         // 0.1667 + 2/3*(0.611-0.1667) = 0.463; histogram 0.1667, 0.148. MACD above signal: up.
@@ -99,6 +131,21 @@
         assertEquals(BetStep.CALL_UP, macd.getDirection(series, params))
         // The default buffers have 35 entries.
         assertEquals(35, MacdUseCase.MACDParams().createBuffers().firstLine.size)
+    }
+
+    @Test
+    fun macdBelowSignalBetsDown() {
+        // Upside down, EMA2 - EMA3 = 0, -0.333, -0.611; signal -0.1667, -0.463;
+        // histogram -0.1667, -0.148. MACD below signal: down.
+        val macd = MacdUseCase(store)
+        val params = MacdUseCase.MACDParams(2, 3, 2)
+        val state = run<TripleDoubleArray>(macd, params, mirroredSeries)
+        // The number of points does not depend on where the prices go.
+        assertEquals(2, state.size)
+        assertValues(doubleArrayOf(0.0, 0.0, 0.0, -0.3333, -0.6111), state.firstLine)
+        assertValues(doubleArrayOf(0.0, 0.0, 0.0, -0.1667, -0.4630), state.secondLine)
+        assertValues(doubleArrayOf(0.0, 0.0, 0.0, -0.1667, -0.1481), state.signal)
+        assertEquals(BetStep.PUT_DOWN, macd.getDirection(mirroredSeries, params))
     }
 
     @Test
@@ -131,6 +178,33 @@
     }
 
     @Test
+    fun oscillatorsOfClosesTakeTheOppositeBetOnMirroredSeries() {
+        // RSI2, changes -2 +1 -2 -2: gain 0.5, loss 1 -> 33.33; gain 0.25, loss 1.5 -> 14.29;
+        // gain 0.125, loss 1.75 -> 6.67. Below 50: up.
+        val rsi = RsiIndicatorProvider(store)
+        val rsiParams = RsiIndicatorProvider.RSIParams(2)
+        assertValues(doubleArrayOf(33.333, 14.286, 6.667), run<MomState>(rsi, rsiParams, mirroredSeries).values)
+        assertEquals(BetStep.CALL_UP, rsi.getDirection(mirroredSeries, rsiParams))
+        // %R3: [6 4 5] -> -100*(6-5)/(6-4) = -50; [4 5 3] -> -100; [5 3 1] -> -100. Below -50: up.
+        val willR = WillRIndicator2(store)
+        val willRParams = WillRIndicator2.WillRParams(3)
+        assertValues(doubleArrayOf(-50.0, -100.0, -100.0), run<MomState>(willR, willRParams, mirroredSeries).values)
+        assertEquals(BetStep.CALL_UP, willR.getDirection(mirroredSeries, willRParams))
+        // ROC2 divides by the earlier close, so only its sign mirrors: (5-6)/6, (3-4)/4, (1-5)/5 in
+        // percent. A fall: up.
+        val roc = RocIndicator(store)
+        val rocParams = RocIndicator.RocParams(2)
+        assertValues(doubleArrayOf(-16.667, -25.0, -80.0), run<MomState>(roc, rocParams, mirroredSeries).values)
+        assertEquals(BetStep.CALL_UP, roc.getDirection(mirroredSeries, rocParams))
+        // MOM5: 5 - 1 = 4 is a rise: down; upside down 2 - 6 = -4 is a fall: up.
+        val mom = MomIndicatorUseCase(store)
+        assertEquals(BetStep.PUT_DOWN, mom.getDirection(series + candle(5.0)))
+        val fallen = mirroredSeries + candle(2.0)
+        assertValues(doubleArrayOf(-4.0), run<MomState>(mom, mom.createDetails()!!, fallen).values)
+        assertEquals(BetStep.CALL_UP, mom.getDirection(fallen))
+    }
+
+    @Test
     fun oscillatorsOfHighsAndLows() {
         // Fast %K3: 100*(3-0)/(4-0) = 75, 100*(2-1)/(4-1) = 33.33, 100*(1-0)/4 = 25,
         // 100*(0.5-0)/4 = 12.5; slow %K (m 2): 54.17 29.17 18.75; %D (2): 41.67 23.96. %K below 50: up.
@@ -153,6 +227,25 @@
     }
 
     @Test
+    fun oscillatorsOfHighsAndLowsBetDownOnMirroredCandles() {
+        // Fast %K3: 100*(1-0)/(4-0) = 25, 100*(2-0)/(3-0) = 66.67, 100*(3-0)/4 = 75,
+        // 100*(3.5-0)/4 = 87.5; slow %K (m 2): 45.83 70.83 81.25; %D (2): 58.33 76.04. %K above 50: down.
+        val stochastic = StochasticIndicatorUseCase(store)
+        val params = StochasticIndicatorUseCase.StochasticParams(k = 3, d = 2, m = 2)
+        val state = run<StochasticState>(stochastic, params, mirroredHlcSeries)
+        assertValues(doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 70.8333, 81.25), state.k)
+        assertValues(doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 58.3333, 76.0417), state.d)
+        assertEquals(BetStep.PUT_DOWN, stochastic.getDirection(mirroredHlcSeries, params))
+        // Typical prices 3 2 1 1.667 2.667 3.167. [2 1 1.667]: avg 1.5556, mean deviation 0.3704 ->
+        // 0.1111/(0.015*0.3704) = 20; [1 1.667 2.667]: avg 1.7778, mean deviation 0.5926 ->
+        // 0.8889/(0.015*0.5926) = 100; the outer two are -100 and 80. Above 0: down.
+        val cci = CciIndicator(store)
+        val cciParams = CciIndicator.CCIParams(3)
+        assertValues(doubleArrayOf(-100.0, 20.0, 100.0, 80.0), run<MomState>(cci, cciParams, mirroredHlcSeries).values)
+        assertEquals(BetStep.PUT_DOWN, cci.getDirection(mirroredHlcSeries, cciParams))
+    }
+
+    @Test
     fun ultimateOscillatorWeighsThreePeriods() {
         // High 20 and low 0 on every candle: true range 20, buying pressure = close. Closes after
         // the first: six 4s, three 8s, three 14s. Short 42/60 = 0.7, mid 66/120 = 0.55,
@@ -163,6 +256,17 @@
         assertEquals(BetStep.PUT_DOWN, ult.getDirection(candles))
         // Without the first candle, twelve remain, and the test expects no direction.
         assertNull(ult.getDirection(candles.drop(1)))
+    }
+
+    @Test
+    fun ultimateOscillatorBelowItsMiddleBetsUp() {
+        // Same high 20 and low 0, each close c turned into 20 - c. Closes after the first: six 16s,
+        // three 12s, three 6s. Short 18/60 = 0.3, mid 54/120 = 0.45, long 150/240 = 0.625;
+        // 100*(4*0.3 + 2*0.45 + 0.625)/7 = 38.93. Below 50: up.
+        val candles = (listOf(16.0) + List(6) { 16.0 } + List(3) { 12.0 } + List(3) { 6.0 }).map { candle(it, 20.0, 0.0) }
+        val ult = UltOscillatorIndicator(store)
+        assertValues(doubleArrayOf(38.929), run<MomState>(ult, ult.createDefaultParams()!!, candles).values)
+        assertEquals(BetStep.CALL_UP, ult.getDirection(candles))
     }
 
     @Test
@@ -178,6 +282,19 @@
         // In the first three candles the trend is still long, so the bet is up.
         assertEquals(BetStep.CALL_UP, sar.getDirection(candles.take(3)))
         assertNull(sar.getDirection(candles.take(1)))
+    }
+
+    @Test
+    fun parabolicSarStartsShortAndFlipsLong() {
+        // Each price p turned into 5 - p. Low falls 3 -> 2, so short with SAR = first high 4,
+        // extreme 2; then max(4 + (2-4), highs 3, 3) = 3; new low 1, SAR max(3 + (1-3), 3, 2) = 3;
+        // high 3.5 >= 3 flips long at min(extreme 1, lows 1, 1.5) = 1.
+        val candles = hlc(4.0, 3.0, 3.5, 3.0, 2.0, 2.5, 2.0, 1.0, 1.5, 3.5, 1.5, 3.0)
+        val sar = SarIndicator(store)
+        assertValues(doubleArrayOf(4.0, 3.0, 1.0), run<MomState>(sar, sar.createParams()!!, candles).values)
+        assertEquals(BetStep.CALL_UP, sar.getDirection(candles))
+        // In the first three candles the trend is still short, so the bet is down.
+        assertEquals(BetStep.PUT_DOWN, sar.getDirection(candles.take(3)))
     }
 
     @Test
